When an ad network reports that its fill request failed, the code that created the response handler cannot learn what came of the report. The failure may have counted against the network, completed the request, arrived too late, been a repeat, or been dropped because nothing was tracked. Some of these cases only reach the log, and one leaves no trace at all. Let the creator of a handler optionally be told which case applied and whether the waterfall moves on because of it. Handlers created without asking for this must behave exactly as they do today.

The handler looks up the waterfall tracker for the request id, finds the slot of its ad network, and branches on the state of that slot. An idle or filled slot leads to an error log, a failed slot leads to a warning, a timed-out slot turns the error into a late response, and a pending slot is marked failed and may complete the request. After that, the handler compares the current network with its own and calls `processRequest` when they match.

All of that knowledge stays inside `onRequestError`. The branch that was taken is not recorded anywhere, and the comparison with `currentNetwork` is used only as an `if` condition. Whoever built the handler would have to read the log or inspect the slot afterwards. The case without a tracker or a slot is the worst one, because the whole `when` is skipped and nothing is even logged.

The method is an override without a return value, so returning the outcome would mean changing the base class and everything that calls it. An optional constructor parameter is the smaller step. I add `onErrorOutcome` as the last parameter, with a default that does nothing, so existing constructions keep compiling and see no difference. A function type is enough here, since there is only one event to deliver.

There are two separate facts to report, and I keep them separate. One is what happened to the slot, which I express as an enum. The other is whether the waterfall moves on, which is a plain `Boolean`. They do not follow from each other: a repeated failure on a network that is still current moves the waterfall on, and a fresh failure on a network that is no longer current does not. Folding both into one enum would double the number of constants for no gain.

The enum follows the existing branches. `UNEXPECTED` covers idle and filled slots, `REPEATED` covers slots that have already failed, and `LATE` covers timed-out slots. A pending slot gives `FAILED`, or `COMPLETED` when `isComplete()` holds and the result is published. `UNTRACKED` is the starting value, so it remains in place when the tracker or the slot is missing. That gives the silent case a name without adding another branch.

I considered turning the `when` into an expression that yields the outcome. That would require the compiler to accept the branches as exhaustive, which depends on how the state types are declared, and I would have to check that first. A local `var` that each branch assigns avoids the question and leaves the control flow alone. The two logging branches need braces for this, so their arguments are indented one level deeper, but the log tags, texts and values are the same.

Take a pending slot whose network is still the current one, while another slot in the same tracker is idle and the waterfall is not marked finished. Today the slot is marked failed, `isComplete()` is false, and `processRequest` is called, with no word to the creator. With the new lines the same things happen, and the creator also receives `FAILED` and `true` just before `processRequest` runs. If no slot were pending or idle any more, the result would be published and the first value would be `COMPLETED` instead.

Now take a timed-out slot after the waterfall has gone on to another network. Today a late response is accepted with its filled flag set to `false`, the comparison fails, and the method ends. With the new lines the creator receives `LATE` and `false`. This pair tells it that the error had no influence on the running request, which it could not find out before without watching the late responses itself.

The order of the call matters. `processRequest` may well start the next network synchronously, and that network could fail at once. If I reported after `processRequest`, the outcome of the second network could arrive before the outcome of the first. So I compute `movesOn`, report, and only then act on it. The price is that a callback that throws keeps the waterfall from moving on, so the callback has to stay simple, and I say in a comment that it runs first.

Computing `movesOn` once also means that the reported value and the action cannot disagree. If the callback itself changed the current network, the handler would still act on the value that it has just reported. Evaluating the condition a second time after the callback would open exactly that gap, so I do not do it.

A missing request info still throws `InvalidRequestStateError` on the completing path, before the result is published. In that case no outcome is reported, because the method never reaches the end. I think that is right: the exception already signals the broken state, and an outcome such as `COMPLETED` would be false, since no result went out. For the same reason I assign `COMPLETED` only after `requestResults.accept` has returned. The comment on the enum mentions that nothing is reported when handling throws.

A test should pin down one outcome for each slot state, plus the case without a tracker, and should check that the callback runs exactly once for each report. It should cover `FAILED` against `COMPLETED` by leaving another slot idle in one case and none in the other. It should also assert both values of the second argument, and that the callback runs before `processRequest`. Finally, a handler built without the callback should still publish results and move the waterfall on, which guards the default.

@@ -19,6 +19,28 @@
 import ir.tapsell.mediation.core.utils.common.Time
 import ir.tapsell.mediation.core.utils.common.now
 
+// What a reported request error did to the ad network's slot. Nothing is reported when handling
+// the error throws.
+internal enum class RequestErrorOutcome {
+    // There was no tracker for the request, or no slot for the ad network
+    UNTRACKED,
+
+    // The slot was idle or already filled, so the error was only logged
+    UNEXPECTED,
+
+    // The slot had already failed, so the error was only logged
+    REPEATED,
+
+    // The slot had timed out, and the error was passed on as a late response
+    LATE,
+
+    // The slot was pending and is now failed, but the request has no result yet
+    FAILED,
+
+    // The slot was pending and is now failed, and the request's result was published
+    COMPLETED
+}
+
 internal class AdNetworkResponseHandler(
     private val adRequest: AdRequestManager,
     private val networkInfo: AdNetworkRequestConfig,
@@ -26,7 +48,9 @@
     private val requestId: AdRequestId,
     private val activity: Activity,
     adNetworks: List<*>,
-    now: Time
+    now: Time,
+    // Told what each reported error led to, and whether the waterfall moves on because of it
+    private val onErrorOutcome: (outcome: RequestErrorOutcome, movesOn: Boolean) -> Unit = { _, _ -> }
 ) : BaseRequestHandler(now, adNetworks) {
 
     override fun onRequestError(
@@ -38,25 +62,32 @@
         val stateRepository = adRequest.requestStates.stateRepository
         val tracker = stateRepository.waterfallTrackers[id]
         val slot = tracker?.slotFor(adNetwork)
+        var outcome = RequestErrorOutcome.UNTRACKED
         // When there is no tracker for the id, or the tracker has no slot for this network, the
         // state update is skipped but the waterfall check below still runs.
         if (tracker != null && slot != null) {
             when (slot.state) {
-                is IdleState, is FilledState -> Tlog.error(
-                    LogTag.T_MEDIATOR,
-                    LogTag.T_REQUEST,
-                    "Request error was triggered for an adNetwork with an invalid status",
-                    "Id" to id,
-                    "AdNetwork" to adNetwork,
-                    "State" to slot.state::class.simpleName
-                )
-                is FailedState -> Tlog.warn(
-                    LogTag.T_MEDIATOR,
-                    LogTag.T_REQUEST,
-                    "Request error was triggered for an adNetwork with 'FAILED' status",
-                    "Id" to id,
-                    "AdNetwork" to adNetwork
-                )
+                is IdleState, is FilledState -> {
+                    Tlog.error(
+                        LogTag.T_MEDIATOR,
+                        LogTag.T_REQUEST,
+                        "Request error was triggered for an adNetwork with an invalid status",
+                        "Id" to id,
+                        "AdNetwork" to adNetwork,
+                        "State" to slot.state::class.simpleName
+                    )
+                    outcome = RequestErrorOutcome.UNEXPECTED
+                }
+                is FailedState -> {
+                    Tlog.warn(
+                        LogTag.T_MEDIATOR,
+                        LogTag.T_REQUEST,
+                        "Request error was triggered for an adNetwork with 'FAILED' status",
+                        "Id" to id,
+                        "AdNetwork" to adNetwork
+                    )
+                    outcome = RequestErrorOutcome.REPEATED
+                }
                 is TimedOutState -> {
                     // A timed-out slot keeps its state. The error is passed on as a late response
                     // with filled set to false and the name of the first FILLED sub-network, or
@@ -74,6 +105,7 @@
                             requestInfo.adType
                         )
                     )
+                    outcome = RequestErrorOutcome.LATE
                 }
                 is PendingState -> {
                     if (slot.state is PendingState) {
@@ -85,6 +117,7 @@
                             subNetworksResponse
                         )
                     }
+                    outcome = RequestErrorOutcome.FAILED
                     // A result is published only once no slot is pending and either the waterfall
                     // is marked finished or no slot is still idle. A missing request info throws
                     // here too.
@@ -94,6 +127,7 @@
                         stateRepository.requestResults.accept(
                             stateRepository.createRequestResult(id, requestInfo, tracker)
                         )
+                        outcome = RequestErrorOutcome.COMPLETED
                     }
                 }
             }
@@ -106,7 +140,11 @@
         // repository's map.
         val currentNetwork = requestStates.currentNetworks[currentRequestId]
             ?: requestStates.stateRepository.currentNetworks[currentRequestId]
-        if (currentNetwork == networkInfo.adNetwork) {
+        val movesOn = currentNetwork == networkInfo.adNetwork
+        // Report before moving on, so that the outcome of this ad network comes before the outcome
+        // of the next one
+        onErrorOutcome(outcome, movesOn)
+        if (movesOn) {
             adRequest.processRequest(requestId, activity)
         }
     }
